Calling requestPayment twice before the payment page appears sends two token requests, submits two charges for the same transaction reference and opens the page twice. Only one payment should be pending at a time. A repeated request for the same reference should do nothing until the first one opens its page or fails. A request for another reference, a status update for the pending reference or a newly attached view should abandon the pending payment, so that its late answers neither submit a charge, open a page nor report an error. After a failure, paying again must work.

requestPayment starts work unconditionally. Each call builds a TokenBody, asks paymentApiHelp for a token, and on the answer calls startPayment, which submits the charge and hands the resulting page to openPaymentPage. Nothing between the entry of the method and that last call records that a payment is already on its way, so two calls in quick succession run two complete and independent sequences.

Take a fee of 40 and a transaction reference of TX-1, with the user tapping twice before the first token arrives. Today both calls compute 4000 in KES and both request a token. Each token leads to a startPayment with TX-1, so two charges go out under one reference and openPaymentPage runs twice. With the new lines the first call marks TX-1 as pending, the second finds it pending and returns, and there is one token request, one charge and one page.

The view may disable its button while it waits, but that has to be checked, and I don't want a payment to depend on it. The presenter is the place that knows when the token and the charge are outstanding, so the rule belongs here. The public signatures stay as they are, and the component that injects this presenter needs nothing new.

The simplest remedy would be a boolean that is true while a payment runs. It covers the double tap but not the neighbouring case, where the user goes back, picks another pay type and comes away with a different reference. A plain flag would refuse the second payment because of the first, or, if I let it through, could not tell whose answer is arriving. I therefore keep a small object per attempt that carries its reference, plus one field pointing at the pending attempt.

That gives me two distinct questions. Whether a new request repeats the pending one is decided by comparing references. Whether an arriving answer still matters is decided by object identity: the callback captures its attempt and compares it with the field. Identity is deliberate, because the same reference can be tried again after a failure or a cancellation, and an answer to the earlier try must not pass for an answer to the later one.

For the second example, suppose TX-1 is waiting for its token when a request for TX-2 arrives. Today both go ahead, and whichever page arrives last ends up on top. With the new lines TX-2 becomes the pending attempt; when the token for TX-1 arrives, its attempt is no longer the one in the field, so no charge is submitted for it. If TX-1 has already been submitted, that request cannot be recalled, but its page is not opened.

The failure path matters as much as the success path, because an attempt that is never released would lock the user out of paying. Both subscriptions currently pass this as the error action, so the inherited call method receives the throwable. I route errors through a small handler that releases the attempt and then calls that same method, so a failure of the pending attempt is reported as it is now. A failure of an abandoned attempt is dropped, since it concerns a payment the user has already left.

The order of releasing and opening deserves care. If I cleared the field before openPaymentPage and that call threw, the subscription would deliver the exception to the error action, which would take the attempt for an abandoned one and swallow the error. So the page is opened first and the attempt is ended afterwards. Ending it checks identity too, in case opening the page leads straight to another attempt. The same reasoning covers an exception while the charge is being built in the token callback: the attempt is still pending, so it is released and reported.

The fee is parsed with Integer.parseInt, so a text such as 40.5 throws out of requestPayment before any request is made. I leave that conversion as it is, but the attempt must not be marked as pending before it succeeds. Otherwise one bad fee would block every later call for that reference. Creating the attempt after the TokenBody is built settles this, and a comment there explains the order.

The reference is now read at the start of requestPayment and not when the token arrives. The check needs it at that point, and the charge then certainly uses the reference that was checked. For a response whose reference does not change in the meantime the result is the same. The comparison also accepts a null reference, because the present lines pass one along without complaint and I see no cause to start throwing there.

updatePaymentStatus is the other place where an attempt can end. A cancellation, status 2, can come in while the token or the page is still outstanding. Today the page would then still open after the user has cancelled. Clearing the pending attempt when its own reference is reported prevents that. A status for another reference leaves it alone, and in the usual order, where the page has already opened, there is nothing to clear.

attachView has to start clean as well. The base class probably drops subscriptions when a view goes away, and in that case neither callback would ever run to release the attempt. Without a reset, a reattached view could be refused the payment for good. If the subscriptions do survive, the reset means that a page requested under the previous view does not open in the new one, and the user asks again. I prefer that to a screen that cannot pay.

I need no locking. The answers are observed on mUIThread, and the public methods are probably called from the view on the same thread, so the field has a single thread of access, which its comment states. One gap remains in theory: a request that completes with neither an item nor an error would leave the attempt pending until the next attach. These calls probably answer once or fail, so I accept that.

Tests should control when the token and the page arrive. They should pin down that two calls for one reference yield one token request, one charge and one page, and that a call after a token or charge failure goes through and the failure is reported once. They should also show that a second reference, a status 2 update and a reattach each keep the earlier attempt from opening its page, and that a fee of 40.5 still throws and leaves the next call with a good fee working.

@@ -3,8 +3,10 @@
  * subscribeVdps registers a subscription for a pay type. requestPayment gets a payment token for
  * the VDPS fee and then submits a card charge whose page the view shows. updatePaymentStatus
  * reports the result to the repository. The transaction reference from the subscribe response ties
- * the charge and the status update together. The view field is set only in attachView, so every
- * other method needs an attached view.
+ * the charge and the status update together. Only one payment attempt is pending at a time: a
+ * repeated request for its reference is ignored, a request for another reference replaces it, and
+ * answers to an attempt that is no longer the pending one are dropped. The view field is set only
+ * in attachView, so every other method needs an attached view.
  */
 package com.fenmetor.livia.presenter;
 
@@ -36,6 +38,30 @@
     private VdpsView view;
     @Inject
     PaymentApiHelp paymentApiHelp;
+    /**
+     * The attempt that still waits for its token or its payment page; null when there is none.
+     * Used on the UI thread only.
+     */
+    private PaymentAttempt pendingAttempt;
+
+    /**
+     * One run from the token request to the payment page. Callbacks compare attempts by identity,
+     * because the same transaction reference can be tried again after a failure.
+     */
+    private static class PaymentAttempt {
+        private final String transactionReference;
+
+        PaymentAttempt(String transactionReference) {
+            this.transactionReference = transactionReference;
+        }
+
+        boolean isFor(String reference) {
+            if (transactionReference == null) {
+                return reference == null;
+            }
+            return transactionReference.equals(reference);
+        }
+    }
 
     public ChoosePaymentMethodPresenter() {
         BaseApplication.getComponent().inject(this);
@@ -45,9 +71,10 @@
      * Fills a ChargeBody with the transaction reference twice, in the payment info and in the card
      * info. It marks the charge as an untokenized CREDITCARD payment for the current user's name,
      * then submits it with the token's access code. The resulting payment page goes to
-     * openPaymentPage.
-     */
-    private void startPayment(PaymentToken paymentToken, String transactionReference) {
+     * openPaymentPage, unless the attempt has been abandoned in the meantime.
+     */
+    private void startPayment(PaymentToken paymentToken, PaymentAttempt attempt) {
+        String transactionReference = attempt.transactionReference;
 
         ChargeBody body = new ChargeBody();
         body.setCallbackUrl("https://api.example/payment/v1/pay-u/mercent-response");
@@ -70,10 +97,44 @@
                 paymentApiHelp.submitPayment(paymentToken.getAccessCode(), body)
                         .observeOn(mUIThread)
                         .subscribe(paymentPage -> {
+                                    if (attempt != pendingAttempt) {
+                                        return;
+                                    }
+                                    // Ended only after the page is open, so that an exception
+                                    // from the view still reaches onPaymentFailed as pending.
                                     view.openPaymentPage(paymentPage);
-                                }, this
+                                    endAttempt(attempt);
+                                }, error -> onPaymentFailed(attempt, error)
                         )
         );
+    }
+
+    /**
+     * Tells whether the pending attempt, if any, belongs to the given transaction reference.
+     */
+    private boolean isPaymentPending(String transactionReference) {
+        return pendingAttempt != null && pendingAttempt.isFor(transactionReference);
+    }
+
+    /**
+     * Releases the attempt; a different attempt that has replaced it stays pending.
+     */
+    private void endAttempt(PaymentAttempt attempt) {
+        if (attempt == pendingAttempt) {
+            pendingAttempt = null;
+        }
+    }
+
+    /**
+     * Error callback for the token and the charge request. The attempt is released first, so the
+     * user can pay again; errors of an abandoned attempt are dropped.
+     */
+    private void onPaymentFailed(PaymentAttempt attempt, Throwable error) {
+        if (attempt != pendingAttempt) {
+            return;
+        }
+        endAttempt(attempt);
+        call(error);
     }
 
     /**
@@ -120,20 +181,37 @@
         super.attachView(view);
         // A view of any other type makes this cast throw ClassCastException.
         this.view = (VdpsView) view;
+        // An attempt made for an earlier view may never be answered, so it must not block this one.
+        pendingAttempt = null;
         loadFees();
     }
 
+    /**
+     * Starts a payment for the response's transaction reference. The call is ignored while a
+     * payment for the same reference is pending, that is until its page opens or a request fails.
+     * A pending payment for another reference is abandoned in favour of this one.
+     */
     public void requestPayment(ChoosePaymentOptionForVdpsFragment paymentOptionFragment, VdpsSubscribeResponseModel response, VdpsFeesResponseModel model) {
+        String transactionReference = response.getTransactionReference();
+        if (isPaymentPending(transactionReference)) {
+            return;
+        }
+
         // Token amount is the VDPS fee's text parsed as an integer and multiplied by 100, so 40
-        // becomes 4000, in currency KES. A fee text like 40.5 would make parseInt throw. Only the
-        // response's transaction reference is passed on to startPayment.
+        // becomes 4000, in currency KES. A fee text like 40.5 would make parseInt throw.
         TokenBody body = new TokenBody(Integer.parseInt(model.getVdpsFee().toString()) * 100, "KES", null);
+        // Set after the fee is parsed, so that a bad fee text leaves no attempt pending.
+        PaymentAttempt attempt = new PaymentAttempt(transactionReference);
+        pendingAttempt = attempt;
         addSubscription(
                 paymentApiHelp.requestToken(body)
                         .observeOn(mUIThread)
                         .subscribe(paymentToken -> {
-                                    startPayment(paymentToken, response.getTransactionReference());
-                                }, this
+                                    if (attempt != pendingAttempt) {
+                                        return;
+                                    }
+                                    startPayment(paymentToken, attempt);
+                                }, error -> onPaymentFailed(attempt, error)
                         )
         );
 
@@ -143,9 +221,14 @@
      * Sends the result for the response's transaction reference. Status 2 becomes reqStatus 0 with
      * the text Canceled by user, status 0 carries errorMessage, and any other status is sent as
      * its own text. Once the repository replies, status 0 shows errorMessage through showVdpsError
-     * and status 1 calls closeAfterSubscribe.
+     * and status 1 calls closeAfterSubscribe. A payment still pending for the reference is
+     * abandoned, whatever the status.
      */
     public void updatePaymentStatus(VdpsFeesResponseModel model, VdpsSubscribeResponseModel response, int status, String errorMessage) {
+        // Keeps a late payment page from opening after the user has cancelled.
+        if (isPaymentPending(response.getTransactionReference())) {
+            pendingAttempt = null;
+        }
 
         RequestModelFlutterWaveModel requestModelFlutterWaveModel = new RequestModelFlutterWaveModel();
         requestModelFlutterWaveModel.setTransactionReference(response.getTransactionReference());
